The command server does not keep track of a client properly once that client goes away.

When writing a response fails, the client is dropped, but a command that only expects an acknowledgement is still executed. The client never received the acknowledgement, so it will treat the command as lost. A disconnection reported afterwards for the same client fails on the entry that is already gone. Stopping the server also leaves every client registered. A negotiated version reported outside of a command still targets whichever client last sent one.

Each client should be disconnected exactly once and quietly.

The server keeps one CommandStreams per client in m_commandStreams, keyed by client id. Entries are removed in only one place, disconnectClient. That method assumes the entry exists: it calls get, then stop on the result, then remove. It is reached from two directions. One is notifyDisconnection, which the stream reader calls when it sees the connection close. The other is sendResponse, when writing a response throws an IOException.

Those two paths overlap. Say client 3 sends a command that only needs an acknowledgement, and writing that acknowledgement throws. sendResponse calls disconnectClient(3), which stops the streams and removes key 3. Stopping the streams probably closes the socket. The reader for client 3 then probably reports the end of the connection through notifyDisconnection(3). By then get(3) returns null, and the call to stop throws a NullPointerException on the reader thread instead of completing quietly.

The same failure has a second consequence inside receiveCommand. After sendResponse returns, the acknowledgement branch carries on and calls executableCommand.process. The command runs on behalf of a client that has just been dropped and that never saw the acknowledgement. The long comment at the top of receiveCommand sets out the policy for this case: it is better to let the client time out than to act as if things went fine when they did not. Running a command whose acknowledgement was lost breaks that policy, because the client will consider the command failed while its side effects have already happened.

Stopping the server has a related gap. stop() calls stop on every CommandStreams but leaves them all in the map. Each reader that then notices its closed stream goes through notifyDisconnection, which does not look at m_stopped. disconnectClient therefore stops each stream a second time and removes it only then. If CommandStreams.stop ever reports the disconnection on the calling thread, the monitor is reentrant. notifyDisconnection would then run inside the loop over m_commandStreams.values() and modify the map during iteration. I still have to check whether that path exists, but the loop should not depend on it.

The last weakness is m_currentClientId. It is set when a command is received and never reset, so once the first command has been handled it always holds the last client that sent one. setNegotiatedVersion looks up that id and immediately calls getCommandWriter on the result. If the version is reported after that client has gone, the lookup returns null and the call throws. If the version is reported outside command processing altogether, it lands on the wrong client.

I want one consistent rule: a client is registered while it is connected, and every path that ends a connection removes it exactly once. disconnectClient becomes the owner of that rule. It calls remove first and uses the value that remove returns. When that value is null, the client is already gone: a debug trace is written and the method returns. Otherwise it logs "Disconnecting client" as it does today and stops the streams.

notifyDisconnection itself needs no change. It keeps its "Client disconnected" trace and delegates, and a second notification for client 3 now ends quietly in that null branch.

I considered guarding only the call site in notifyDisconnection. That would leave sendResponse with the same blind get(...).getCommandWriter(), reached for example by a command that arrives from a client id no longer in the map. Putting the idempotence in disconnectClient covers every caller at once.

sendResponse now returns whether the response was actually written. It looks up the streams once. If there are none, it logs an error and returns false without throwing. If the write throws, it disconnects the client as today and returns false. The acknowledgement branch of receiveCommand then processes the command only when sendResponse returns true. The order stays acknowledgement first, then processing, so a successful exchange looks exactly as before. For a command that returns a result, nothing changes: the command is processed and then answered, and a failed answer still disconnects the client.

receiveCommand also checks, right after the version check, that the client id is still in the map. A command from a client that has already been removed is logged and ignored, like a command with an unsupported version, because nobody can be answered. Only after that check is m_currentClientId set. The processing sits in a try/finally block that puts the id back to -1. That also covers a runtime exception thrown by the processor.

With the id reset after each command, setNegotiatedVersion can tell whether it is being called during a command. If no CommandStreams is registered for m_currentClientId, which includes -1, it logs an error and returns instead of throwing. During normal negotiation, the result branch processes NegotiateVersionCommand while the client is registered, so the writer still receives the new version exactly as today. The javadoc line about m_currentClientId gains a sentence saying that the id is cleared after each command.

In stop(), I copy the values into a new ArrayList, clear the map, and only then stop each stream. Readers that report their disconnection afterwards find nothing to remove, so each stream is stopped once. The loop also walks a private copy, so a reentrant notification can no longer disturb it. This needs imports for ArrayList and List.

None of this changes what callers use. The constructor, start, stop and setCommandProcessor keep their signatures. sendResponse and disconnectClient are private. Log texts for the normal paths stay as they are; only new messages are added for the ignored cases.

A test should pin down several things. A connection whose output stream throws on write should get disconnected without the acknowledged command reaching the processor. A later notifyDisconnection for that same id should complete without an exception. After stop(), notifying the disconnection of every client should not stop any stream a second time. A setNegotiatedVersion call made outside receiveCommand should leave every writer's version untouched.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -163,9 +165,13 @@
         }
 
         //
-        // Stop all stream readers
-        //
-        for (CommandStreams commandStreams : m_commandStreams.values())
+        // Stop all stream readers. The clients are unregistered first, so that a
+        // disconnection notified while (or after) stopping them finds nothing left
+        // to disconnect and does not stop the same streams twice.
+        //
+        List<CommandStreams> allCommandStreams = new ArrayList<>(m_commandStreams.values());
+        m_commandStreams.clear();
+        for (CommandStreams commandStreams : allCommandStreams)
         {
             commandStreams.stop();
         }
@@ -258,31 +264,49 @@
             return;
         }
 
+        //
+        // A command may still come from a client that has just been disconnected
+        // (for instance after a response could not be written). Nobody can be answered.
+        //
+        if (!m_commandStreams.containsKey(Integer.valueOf(clientId)))
+        {
+            Logger.logError(this, "Ignoring command from a disconnected client (clientId=" + clientId
+                    + ", command=" + command + ", id=" + command.getCommandId() + ")");
+            return;
+        }
+
         // Save the current client id so that we can use it in the setNegotiatedVersion method
-        // when NegotiateVersionCommand is processed.
+        // when NegotiateVersionCommand is processed. It is cleared once the command is processed.
         m_currentClientId = clientId;
 
-        //
-        // Notice that we are still using ExecutableCommand here.
-        // It is just used to hide the difference between commands that
-        // always return a response and commands that return an acknowledgement
-        //
-        ExecutableCommand executableCommand = (ExecutableCommand) command;
-
-        //
-        // Process the command
-        // If the command must not send a result to the client, an acknowledgement is sent to acknowledge
-        // communication with the client.
-        //
-        if (executableCommand.isResultReturned())
-        {
-            ResponseCommand responseCommand = executableCommand.process(m_commandProcessor);
-            sendResponse(clientId, responseCommand);
-        }
-        else
-        {
-            sendResponse(clientId, new AcknowledgementResponse(executableCommand));
-            executableCommand.process(m_commandProcessor);
+        try
+        {
+            //
+            // Notice that we are still using ExecutableCommand here.
+            // It is just used to hide the difference between commands that
+            // always return a response and commands that return an acknowledgement
+            //
+            ExecutableCommand executableCommand = (ExecutableCommand) command;
+
+            //
+            // Process the command
+            // If the command must not send a result to the client, an acknowledgement is sent to acknowledge
+            // communication with the client. The command is only processed once the acknowledgement
+            // has been written: a client that never got it considers the command lost.
+            //
+            if (executableCommand.isResultReturned())
+            {
+                ResponseCommand responseCommand = executableCommand.process(m_commandProcessor);
+                sendResponse(clientId, responseCommand);
+            }
+            else if (sendResponse(clientId, new AcknowledgementResponse(executableCommand)))
+            {
+                executableCommand.process(m_commandProcessor);
+            }
+        }
+        finally
+        {
+            m_currentClientId = -1;
         }
     }
 
@@ -312,6 +336,8 @@
      * Notice that the currentClientId attribute is initialized
      * as soon as a new command is received by the server, so it
      * identifies the client that sent the negotiation command.
+     * It is cleared once the command is processed, so a version
+     * set outside of the processing of a command is ignored.
      */
     public synchronized void setNegotiatedVersion(int negotiatedVersion)
     {
@@ -325,6 +351,12 @@
         }
 
         CommandStreams commandStreams = m_commandStreams.get(Integer.valueOf(m_currentClientId));
+        if (commandStreams == null)
+        {
+            Logger.logError(this, "Ignoring negotiated version " + negotiatedVersion
+                    + " outside of a command from a connected client (clientId=" + m_currentClientId + ")");
+            return;
+        }
 
         //
         // Change the version set in the commands for all commands and responses sent afterwards.
@@ -341,9 +373,18 @@
      * Sends a response to the command previously processed.
      *
      * @param responseCommand Response command that will save the result to send to the client
-     */
-    private void sendResponse(int clientId, ResponseCommand responseCommand)
-    {
+     * @return true if the response has been written to the client, false if the client is disconnected
+     */
+    private boolean sendResponse(int clientId, ResponseCommand responseCommand)
+    {
+        CommandStreams commandStreams = m_commandStreams.get(Integer.valueOf(clientId));
+        if (commandStreams == null)
+        {
+            Logger.logError(this, "Cannot send a response to a disconnected client (clientId=" + clientId
+                    + ", response=" + responseCommand + ")");
+            return false;
+        }
+
         try
         {
             if (Logger.isDebugEnabled(this))
@@ -353,25 +394,43 @@
                                 + ", id=" + responseCommand.getCommandId() + ")");
             }
 
-            m_commandStreams.get(Integer.valueOf(clientId)).getCommandWriter().write(responseCommand);
+            commandStreams.getCommandWriter().write(responseCommand);
+            return true;
         }
         catch (IOException ioe)
         {
             Logger.logError(this, "IO error while sending a command response (" + responseCommand + ")", ioe);
             disconnectClient(clientId);
-        }
-    }
-
-
+            return false;
+        }
+    }
+
+
+    /**
+     * Unregisters the client and stops its streams. A client that is already
+     * disconnected (for instance after a failed response, or after the server
+     * was stopped) is left alone, so a client is only disconnected once.
+     *
+     * @param clientId The id of the client to disconnect
+     */
     private void disconnectClient(int clientId)
     {
+        CommandStreams commandStreams = m_commandStreams.remove(Integer.valueOf(clientId));
+        if (commandStreams == null)
+        {
+            if (Logger.isDebugEnabled(this))
+            {
+                Logger.logDebug(this, "Client already disconnected (clientId=" + clientId + ")");
+            }
+            return;
+        }
+
         if (Logger.isInfoEnabled(this))
         {
             Logger.logInfo(this, "Disconnecting client (clientId=" + clientId + ")");
         }
 
-        m_commandStreams.get(Integer.valueOf(clientId)).stop();
-        m_commandStreams.remove(Integer.valueOf(clientId));
+        commandStreams.stop();
     }
 
 
